Screens that show an applicant have to decide whether any of the three background checks (CPLC, Islamabad police, Sindh police) was rejected or is still pending. Today the applicant model only hands back the three raw status strings, so every screen repeats its own chain of case-insensitive comparisons. That chain breaks with an exception as soon as one status was never filled in. I want the applicant itself to answer these questions in one place, matching status text without regard to case. A status that was never set should simply count as not matching.

The applicant model keeps three verification results as plain strings: CPLCVerificationStatus, IslamabadPoliceVerificationStatus and SindhPoliceVerificationStatus. Each has a setter and two getters, an is-prefixed one and a get-prefixed one, and both return the raw field. The class comment says so itself: no checks, no conversion. Nothing in the class looks at the three values together or knows which texts mean rejected or pending.

That work ends up in the callers. The worker detail screen reads getCPLCVerificationStatus().equalsIgnoreCase("rejected"), ORs in the Islamabad status against "rejected", and checks the Sindh status against "pending". The literals "rejected" and "pending" are spelled out at the call site. The chain dereferences each field directly. Meanwhile the worker tab fragment is only known to set the CPLC status from its JSON. An applicant built there probably reaches such a chain with the two police statuses still null, and the first equalsIgnoreCase on one of them throws a NullPointerException.

The model is the natural home for this question, because only it holds all three values together. I want it to say, in one call, whether any authority rejected the applicant and whether any is still pending. Both answers should compare text without regard to case, the way the existing callers do. A status that was never set must count as not matching rather than failing.

I will give the status words a single definition as public constants, VERIFICATION_STATUS_REJECTED and VERIFICATION_STATUS_PENDING, placed right under the three status fields. Their values are exactly the literals the callers already compare against, "rejected" and "pending". Callers can later switch to these constants without changing behaviour. I deliberately do not add a constant for an approved or verified state. No code I know of compares against one, and inventing its spelling would guess at what the server sends.

For the summary I add four pieces. listVerificationStatuses returns the three raw values in a fixed order: CPLC, Islamabad police, Sindh police. It is built fresh on every call and wrapped read-only, so a later setter call never changes a list already handed out. countVerificationsWithStatus walks that list and counts the entries that match a given text. hasRejectedVerification and hasPendingVerification are thin wrappers that ask whether that count is above zero. A private static helper, matchesStatus, does the actual comparison. It treats a null value or a null status text as no match, and otherwise uses equalsIgnoreCase.

I do not trim whitespace, because the callers' comparisons do not trim either. "rejected " would not match in either place, and the new methods stay consistent with today's checks. That keeps one definition of matching and one place to change it later.

I avoid naming the list method getVerificationStatuses. A get-prefixed accessor with no matching field or setter looks like an extra bean property to any reflection-based mapper that walks getters. The class already has the is/get duplication for the status fields, and I do not want to add another phantom property that could leak into written data. The boolean helpers use a has prefix for the same reason. They are not read as properties, and nothing that reads them by reflection today will pick them up. The existing getters, is-getters and setters stay exactly as they are, so every current call site compiles and returns the same values.

One alternative the code invites is to turn the is-prefixed getters into real booleans. Their names suggest it, and the class comment even points out that they do not. But they are public and return String. Changing their return type would break any caller that reads them as text, and "is rejected" and "is pending" are two different questions anyway. A second alternative is to convert the strings into an enum on set. That changes what the getters return and assumes a closed set of values the server may not honour. Counting matches over the raw strings keeps the stored data untouched and still answers the question.

The list needs new imports: Arrays for building it, Collections for the read-only wrapper, and List for the return type. I also extend the class comment with one sentence. It says that the three statuses can now be read together and queried for rejected or pending states, case-insensitively, with unset statuses matching nothing. The existing sentence about plain accessors stays true, because the accessors themselves are unchanged.

Take an applicant whose CPLC status is "Rejected", whose Islamabad status was never set, and whose Sindh status is "pending". Today, a caller that checks the Islamabad status directly throws a NullPointerException before it ever reaches Sindh. With the new methods, listVerificationStatuses gives ["Rejected", null, "pending"]. countVerificationsWithStatus("rejected") gives 1, because "Rejected" matches ignoring case and null is skipped. hasRejectedVerification gives true, and hasPendingVerification gives true as well. For an applicant where all three statuses are null, the count for any text is 0 and both boolean methods return false. countVerificationsWithStatus(null) returns 0 for every applicant.

A test should pin down five things. First, case-insensitive matching, with "REJECTED", "Rejected" and "rejected" all counting. Second, that null fields never match and never throw. Third, that a null query counts nothing. Fourth, that the list order is CPLC, Islamabad, Sindh and that the list rejects modification. Fifth, that a list taken before a setter call keeps the old values. It should also check that a status text such as "pending " with a trailing space does not match, so the behaviour stays aligned with the existing call sites. Moving the callers onto the new methods is left for later.

@@ -5,10 +5,16 @@
  * prefix and one with a get prefix, and both return the same field, so either can be used and
  * neither turns the text into a boolean. Unlike the job and worker models, this class does not
  * implement Serializable.
+ * Besides the raw strings, the three statuses can be read together and asked whether any of them
+ * is rejected or pending; those queries compare text without regard to case, and a status that
+ * was never set matches nothing.
  */
 package us.symevo.tasdeeq.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkerApplicantModel {
     private String ApplicantId,JobType;
@@ -34,6 +40,16 @@
     private int professionCount,RatingCount;
     private String CPLCVerificationStatus,IslamabadPoliceVerificationStatus,SindhPoliceVerificationStatus;
     /**
+     * Status text that marks a verification as turned down by the authority. Compared without
+     * regard to case by the verification queries below.
+     */
+    public static final String VERIFICATION_STATUS_REJECTED = "rejected";
+    /**
+     * Status text that marks a verification as still awaiting a decision. Compared without
+     * regard to case by the verification queries below.
+     */
+    public static final String VERIFICATION_STATUS_PENDING = "pending";
+    /**
      * Primitive doubles default to 0.0, so an applicant whose coordinates or distance were never
      * set cannot be told apart by value from one actually at 0.0.
      */
@@ -159,6 +175,30 @@
         return IslamabadPoliceVerificationStatus;
     }
 
+    /**
+     * Returns the three verification statuses in a fixed order: CPLC, Islamabad police, Sindh
+     * police. The list is read-only and built on every call, so later setter calls do not change
+     * a list already returned. Entries are the raw strings and may be null.
+     */
+    public List<String> listVerificationStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(CPLCVerificationStatus,
+                IslamabadPoliceVerificationStatus, SindhPoliceVerificationStatus));
+    }
+
+    /**
+     * Counts how many of the three verification statuses equal the given text, ignoring case.
+     * Statuses that were never set are not counted, and a null status text counts nothing.
+     */
+    public int countVerificationsWithStatus(String status) {
+        int count = 0;
+        for (String value : listVerificationStatuses()) {
+            if (matchesStatus(value, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getJobType() {
         return JobType;
     }
@@ -171,6 +211,20 @@
         return CPLCVerificationStatus;
     }
 
+    /**
+     * True when at least one of the three authorities has rejected the applicant.
+     */
+    public boolean hasRejectedVerification() {
+        return countVerificationsWithStatus(VERIFICATION_STATUS_REJECTED) > 0;
+    }
+
+    /**
+     * True when at least one of the three authorities has not yet decided on the applicant.
+     */
+    public boolean hasPendingVerification() {
+        return countVerificationsWithStatus(VERIFICATION_STATUS_PENDING) > 0;
+    }
+
     public double getDistance() {
         return Distance;
     }
@@ -226,4 +280,12 @@
     public void setListOfProfessions(ArrayList<String> listOfProfessions) {
         this.listOfProfessions = listOfProfessions;
     }
+
+    /**
+     * Compares one stored status with the wanted text, ignoring case; a missing value on either
+     * side never matches.
+     */
+    private static boolean matchesStatus(String value, String status) {
+        return value != null && status != null && value.equalsIgnoreCase(status);
+    }
 }
